When VideoDestinationRoot falls back to Koin for its collaborators, all nine lookups give requireKoin the same text, "Inject koin instances". If Koin is unavailable, that text says neither which screen needed it nor which argument was left out. The text should identify both, so that an integrator knows what to pass or set up. Existing calls must keep working unchanged.

Each of the nine parameters after onFinish has a default that calls AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(). The argument looks like a description of the attempted operation, which requireKoin probably puts into its exception when no Koin instance is available. I still have to check that in AmaliaKoinContext. Because the literal is identical everywhere, it carries no information about the lookup that needed Koin. The only clue left is a line number in a stack trace, which is of little use to someone integrating the screen without its source at hand.

Take a caller that passes browserIntentRouter and leaves out the rest. Defaults are evaluated in declaration order, so the first lookup is the one for commonSettings. Under the present lines requireKoin receives "Inject koin instances". Under the new lines it receives "Inject koin instance for parameter 'commonSettings' of VideoDestinationRoot". If only stringProvider is left out, the present text is the same as before, while the new one names 'stringProvider'. In both cases the reader learns which argument to supply, or that Koin has to be set up before this composable is called.

I could write nine longer literals in place, but the lines are already long and the wording would drift apart over time. A small private helper, injectRootParameter, keeps the sentence in one place and leaves each default with only its parameter name. It is inline with a reified type, because get() has to resolve the concrete type expected by each parameter, and that type is inferred from the parameter declaration just as it is today. Deriving the name from the type instead would avoid the string argument, but the parameter name is what the caller actually writes at the call site. The cost is that renaming a parameter also means updating its string, which sits on the same line.

I do not want to catch anything around requireKoin or get(). Wrapping the failure would change the exception type that callers may handle, and a missing definition is a different problem, which Koin's own exception already describes by type. The helper therefore only changes the text passed to requireKoin. The parameter names, types and order stay as they are, and so does the rule that passing an argument replaces its lookup. A private helper is allowed in the defaults of this public function because VideoDestinationRoot itself is not inline.

A test should compose the root without Koin being started and with browserIntentRouter supplied, then check that the failure text contains both 'commonSettings' and VideoDestinationRoot, provided requireKoin does include its argument. A second case that leaves out only stringProvider guards against a name copied to the wrong line. With Koin started, a composition that relies on all the defaults should still resolve every collaborator.

@@ -51,6 +51,16 @@
 import nl.garnolin.mcdpg.amalia.util.platform.intentrouter.BrowserIntentRouter
 
 /**
+ * Default lookup for one parameter of VideoDestinationRoot. The text handed to requireKoin names
+ * that parameter, so a failure there points at the argument to pass, or at the Koin setup that has
+ * to run before the screen is composed.
+ */
+private inline fun <reified T : Any> injectRootParameter(parameterName: String): T =
+    AmaliaKoinContext.instance
+        .requireKoin("Inject koin instance for parameter '$parameterName' of VideoDestinationRoot")
+        .get()
+
+/**
  * Every parameter after onFinish defaults to a lookup in AmaliaKoinContext's Koin instance,
  * evaluated when the function is called, so passing an argument replaces that lookup for it;
  * reselect and onFinish are handed unchanged to the router.
@@ -60,15 +70,15 @@
     reselect: Flow<Unit>,
     route: MCDPGVideoDestinationRoute,
     onFinish: () -> Unit,
-    browserIntentRouter: BrowserIntentRouter = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    commonSettings: AmaliaDestinationCommonUiSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    destinationSettings: AmaliaDestinationVideoUiSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    imageProvider: BannerImageProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    linkParser: VideoDestinationLinkParser = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    navActionParser: VideoDestinationNavActionParser = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    pageConfigParser: VideoDestinationPageConfigParser = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    sdkSettings: AmaliaSdkSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    stringProvider: StringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    browserIntentRouter: BrowserIntentRouter = injectRootParameter("browserIntentRouter"),
+    commonSettings: AmaliaDestinationCommonUiSettings = injectRootParameter("commonSettings"),
+    destinationSettings: AmaliaDestinationVideoUiSettings = injectRootParameter("destinationSettings"),
+    imageProvider: BannerImageProvider = injectRootParameter("imageProvider"),
+    linkParser: VideoDestinationLinkParser = injectRootParameter("linkParser"),
+    navActionParser: VideoDestinationNavActionParser = injectRootParameter("navActionParser"),
+    pageConfigParser: VideoDestinationPageConfigParser = injectRootParameter("pageConfigParser"),
+    sdkSettings: AmaliaSdkSettings = injectRootParameter("sdkSettings"),
+    stringProvider: StringProvider = injectRootParameter("stringProvider")
 ) {
     // Rebuilt on each composition, so a change in system dark mode reaches the theme; each
     // optional setting goes through ?. so a missing font or brand color reaches createThemeData as
